When the hunt callee all group report is requested with a detail, its result can go wrong without leaving any trace. If the rows of one hunt group do not arrive together, or a group has no summary row, the number of detail lists no longer equals the number of summary rows. If a group brings a second "Other" row, the first one silently disappears.

Support should find a warning in the application log in each of these cases, with enough counts and ranks to tell which one happened. Hunt group names must stay out of it, and the response must not change.

In detail mode the rows are cut into lists by watching the dense rank. When the current row's rank differs from p, the previous group is closed and its list moves into rowDetail. The comment there already states the condition this rests on: rows must arrive ordered by dense rank. Nothing checks it. If the condition fails, the loop runs to the end without complaint and simply produces more lists than there are groups.

Take ranks 1, 1, 2. The first two rows form one list and the last row forms another, so two lists stand against two summary rows. Now take 1, 2, 1. The rank changes twice, so two lists are closed on the way and a third at the end, while data probably holds only two summary rows, since a rank is meant to appear there once. The client probably pairs data and details by position, so the third list has no owner and half of rank 1 is shown nowhere sensible. Today that outcome looks like any other successful report.

The second silent case is the "Other" row. It is set aside in others so that it can be put at the end of its group, and the assignment overwrites whatever others held. If two rows of one rank both match the label, say both read "Other (7)", only the later one survives and the counts of the earlier one are gone from the details. Under the new lines the response is the same, but a warning gives the dense rank and the cells that are left out.

For the first case I compare sizes once the loop is over, instead of warning inside it at every rank change. A badly ordered result could reopen ranks hundreds of times, and one line per report is far easier to work with. The size comparison also catches a dense rank that has detail rows but no summary row, which an ordering check alone would miss; a rank whose rows carry no hunt group is probably the usual way to get there. When the sizes agree, the helper returns at once, so a healthy report costs one integer comparison.

Only when the sizes differ do I walk the rows again to explain why. The walk collects the distinct ranks and notes each rank that comes back after a different one. For 1, 2, 1 the message reports 3 detail lists for 2 summary rows, 3 rows read, 2 distinct dense ranks and rank 1 as not adjacent. For ranks 1, 2 where rank 2 has no summary row, it reports 2 lists for 1 summary row, 2 distinct ranks and an empty list of non-adjacent ranks. The two causes can thus be told apart from the message alone.

I considered sorting the rows or throwing when the sizes differ. Sorting would hide a fault that belongs to the query and would change what users receive, and throwing would take away a report that is still partly useful. The need here is to know that it happened, so data, rowDetail and others are handled exactly as before. I log at warning level because each of these cases means that what is shown is incomplete or misplaced.

For the logger I use System.Logger, which comes with the platform and needs neither an import nor a new dependency. Whether its output reaches the same destination as the rest of the application's log depends on the logging setup, which still has to be checked. The messages hold ranks, counts, the requested detail kind and the cells of an "Other" row, but no hunt group names, as those may identify a department or a person.

A test should feed ranks 1, 2, 1 and expect exactly one mismatch warning naming rank 1, with three lists still returned. Ranks 1, 1, 2 should give no warning, and neither should an empty result, where both sizes are zero. Two matching "Other" rows in one rank should give the second kind of warning, while one such row in each of two ranks should give none.

@@ -46,6 +46,11 @@
  */
 @Service
 public class HuntCalleeAllGroupNuxtService implements IHuntCalleeAllGroupNuxtService {
+
+	/**
+	 * Logger for detail results that cannot be shown completely or in the right place.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(HuntCalleeAllGroupNuxtService.class.getName());
 
 	/**
 	 * Repository layer class of Hunt callee all group report.
@@ -329,7 +334,8 @@
 				if (!p.equals("") && !huntCallee.getDenseRank().toString().equals(p)) {
 					// When the dense rank changes, the previous group is closed: its Other row is
 					// appended last and its list moves into rowDetail. Rows must arrive ordered by
-					// dense rank. For example, ranks 1, 1, 2 give one list for the first two rows,
+					// dense rank; warnIfDetailsMisaligned logs a warning when they do not. For
+					// example, ranks 1, 1, 2 give one list for the first two rows,
 					// closed when rank 2 arrives, while the last row's group is closed at the end.
 					if (!CollectionUtils.isEmpty(others)) {
 						detailList.add(others);
@@ -348,6 +354,13 @@
 					// with row 6 gives "Other (7)", and with no row 12 - 4 = 8. For duration,
 					// ringDuration and totalDuration the label is plain "Other", so those rows do
 					// not match here and stay in their place.
+					// Closing a group leaves others empty, so a filled one here belongs to this
+					// same group and is about to be replaced.
+					if (!others.isEmpty()) {
+						LOGGER.log(System.Logger.Level.WARNING,
+								"Hunt callee all group report: dense rank " + huntCallee.getDenseRank()
+										+ " has more than one Other row, left out: " + others);
+					}
 					others = new ArrayList<>(detail);
 				} else {
 					detailList.add(detail);
@@ -367,6 +380,8 @@
 					rowDetail.add(detailList);
 				}
 			}
+			// Checked once after the last group is closed, so a report logs this at most once.
+			warnIfDetailsMisaligned(request, calls, data.size(), rowDetail.size());
 			/* Details ends here. */
 		}
 
@@ -428,6 +443,35 @@
 	}
 
 	/**
+	 * Logs a warning when the number of detail lists differs from the number of summary rows.
+	 * Either the rows of a dense rank were not adjacent, so that it got more than one list, or a
+	 * dense rank has no summary row. Hunt group names are kept out of the message.
+	 */
+	private void warnIfDetailsMisaligned(CallListReportNuxtRequest request, List<HuntCalleeGroupEntity> calls,
+			int summaryRowCount, int detailListCount) {
+		if (summaryRowCount == detailListCount) {
+			return;
+		}
+
+		Set<String> distinctRanks = new HashSet<>();
+		Set<String> splitRanks = new HashSet<>();
+		String previousRank = "";
+		for (HuntCalleeGroupEntity call : calls) {
+			String rank = call.getDenseRank().toString();
+			// A rank that returns after a different one has its rows spread over several lists.
+			if (!rank.equals(previousRank) && !distinctRanks.add(rank)) {
+				splitRanks.add(rank);
+			}
+			previousRank = rank;
+		}
+		LOGGER.log(System.Logger.Level.WARNING,
+				"Hunt callee all group report: " + detailListCount + " detail lists for " + summaryRowCount
+						+ " summary rows, detail: " + request.getDetail() + ", rows read: " + calls.size()
+						+ ", distinct dense ranks: " + distinctRanks.size()
+						+ ", dense ranks not adjacent: " + splitRanks);
+	}
+
+	/**
 	 * Builds the label for "DIGER" rows: "Other" followed by how many distinct values lie beyond
 	 * those listed individually.
 	 */
